Every call-log row reads the call's duration from the cursor, but the value only goes to the debug log and never reaches the user. Anyone scanning the list cannot tell a ten-second call from an hour-long one without opening something else. Callers should be able to opt in so that connected calls show their length next to the date. Missed calls and zero-length entries should keep showing just the date. Screens that do not opt in, including the existing call-log fragment, must look exactly as they do today.

In `bindView` the adapter sets the name, then the formatted date from `TimeUtils.millionToStrings(date)`, then the missed or outgoing icon from `status`. After that it reads `duration` from the cursor, and the only thing it does with it is pass it to `Log.i`. The cursor contract in the header comment already requires a duration column, so every row pays for that read and the user gets nothing from it. That is the gap. The data is there, it is fetched, and it is thrown away.

The row layout has a name view, a date view, a status icon and an avatar. There is no dedicated duration view, and giving it one would mean changing a layout resource this adapter does not own. The date line is the natural place for it anyway, because the length describes the same call as the timestamp. So I append the length to `callDate` after the date has been set. `setText` runs first on every bind, so a recycled row starts from the plain date each time. The appended text cannot pile up across rebinds, which would happen if I only appended when a flag changed.

This has to be opt-in. The fragment builds the adapter with the four-argument constructor and expects today's rows. I keep that constructor's signature and have it delegate to a new five-argument one that takes a `showDuration` flag, and the old path passes `false`. With `false` the new branch never runs, and `callDate` gets exactly the text it gets today. I also add a small setter that flips the flag and calls `notifyDataSetChanged()` only when the value really changes. A screen can then switch durations on from a menu or a preference without building a new adapter.

The condition is `showDuration && status != 0 && duration > 0`. The status test mirrors the icon logic right above it, where only status 0 counts as missed. A row showing the missed icon should never also show a talk time, even if the backing data has a stray non-zero duration. The `duration > 0` test keeps zero-length outgoing attempts, and any negative garbage, from showing "0:00" or a minus sign. That would read as noise, not information.

I format with a private static helper. It turns seconds into m:ss below one hour and h:mm:ss from one hour on, using `String.format(Locale.US, ...)`. Fixing the locale keeps the digits ASCII and the colons in place on devices whose default locale would format numbers differently. That needs a `java.util.Locale` import. The file has no other formatting utility to reuse. `TimeUtils` formats the date, but I would rather not guess at other helpers there, so the helper stays local and tiny. I separate it from the date with two spaces, which avoids a non-ASCII separator in source and still reads as a distinct field.

The unit is an assumption I have to flag. The platform call log stores duration in seconds, and this cursor probably follows that convention since its columns mirror the platform's names. Still, that has to be checked against whatever fills the table. If it turns out to be milliseconds, the helper's input needs dividing by 1000 before formatting. I state the seconds assumption in the header comment so a later reader sees it.

Two examples with the flag on. An outgoing row with status 1 and duration 125 shows the date followed by "  2:05". Today it shows only the date. An outgoing row with duration 3725 gets "  1:02:05", because 3725 / 3600 is 1, (3725 % 3600) / 60 is 2 and 3725 % 60 is 5. A missed row with status 0 and duration 40 keeps the bare date under both versions, because the status check fails. With the flag off, as the existing fragment uses it, all three rows show only the date, exactly as now.

Error handling stays as it is. The new branch sits inside the existing try block, after the duration has already been read. If reading the column throws `IllegalStateException`, the catch handles it as before, and the row is left with whatever had been bound so far. The date is set before the append, so a failure there can never leave a row with a duration but no date. The `Log.i` line stays. Removing it is not part of this task.

The header comment describes what each row shows, so it needs a sentence on the optional duration and its seconds unit. Otherwise it becomes incomplete. The constructor comment about the shared displayer stays true, because the avatar paths are untouched. The new constructor still sets `mDisplayer` and `mOptions` the same way.

A test should pin down the helper's boundaries: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check the bind conditions. With the flag on, a status-0 row, a duration-0 row and the four-argument constructor must all leave the date text equal to `TimeUtils.millionToStrings(date)`. A positive-duration row with non-zero status must get the date plus two spaces plus the formatted length. Binding the same view twice should yield one suffix, not two.

@@ -4,6 +4,8 @@
  * adapter was built for a single member. The cursor must expose the columns name, date, status,
  * duration and number. The avatar comes first from a bitmap stored by ApiContactDb for the number,
  * then from a URL loaded through ImageLoader, and otherwise from a default drawable.
+ * When the adapter is asked to show durations, a connected call also gets its length, read from
+ * the duration column as seconds, after the date.
  */
 package com.teldavel.smartpalm.adapter;
 
@@ -27,15 +29,24 @@
 import com.teldavel.smartpalm.model.ApiContactDb;
 import com.teldavel.smartpalm.utils.TimeUtils;
 
+import java.util.Locale;
+
 public class CallLogsListAdapter extends CursorAdapter {
 	private RoundedBitmapDisplayer mDisplayer;
 	private DisplayImageOptions mOptions;
 	private ApiContactDb mApiContactDb;
 	private boolean singleMember;
+	private boolean showDuration;
 
 	public CallLogsListAdapter(Context context, Cursor c, boolean autoRequery, boolean sigleMember) {
+		this(context, c, autoRequery, sigleMember, false);
+	}
+
+	public CallLogsListAdapter(Context context, Cursor c, boolean autoRequery, boolean sigleMember,
+			boolean showDuration) {
 		super(context, c, autoRequery);
 		singleMember = sigleMember;
+		this.showDuration = showDuration;
 		// One displayer serves both avatar paths: bindView draws stored bitmaps with it directly,
 		// and getImageOptions installs it for URL loads, so both paths render avatars the same
 		// way.
@@ -65,6 +76,12 @@
 			callStatus.setImageResource(status == 0 ? R.drawable.ic_call_missed : R.drawable.ic_call_out);
 			long duration=cursor.getLong(cursor.getColumnIndex("duration"));
 			Log.i("CallLog", "============ duration ============= "+duration);
+			// Only connected calls with a positive length get a duration; missed calls keep the bare
+			// date, matching the missed icon chosen above. setText ran first, so a recycled row
+			// never collects more than one suffix.
+			if (showDuration && status != 0 && duration > 0) {
+				callDate.append("  " + formatDuration(duration));
+			}
 			// In single-member mode the avatar is hidden and no contact lookup is made.
 			if (singleMember) {
 				memberAvatar.setVisibility(View.GONE);
@@ -97,6 +114,26 @@
 		return LayoutInflater.from(context).inflate(R.layout.call_logs_list_item, null);
 	}
 
+	public void setShowDuration(boolean showDuration) {
+		if (this.showDuration != showDuration) {
+			this.showDuration = showDuration;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns a length in seconds into m:ss, or h:mm:ss from one hour on.
+	 */
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
 	private DisplayImageOptions getImageOptions(RoundedBitmapDisplayer displayer){
 		DisplayImageOptions mOptionsPortrait = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_member_photo_default)
